When an app open ad request fails, nothing happens until some caller asks again, so one bad moment on the network can leave the app without an ad for a long time. An ad that fails to show is dropped without a replacement, and calls close together each send their own request.

Failed loads should be retried a limited number of times with growing waits, and failed shows should be followed by a fresh load. Only one request should run at a time. Retries should hold off while the app is in the background and stop once a caller reports that ads are not currently allowed.

The load callback in loadAd overrides only onAdLoaded. On success it stores the ad and restarts the age clock. On failure this class does nothing at all: no state changes and no further request is planned. The next chance for an ad is the next outside call to loadAd or showAdIfAvailable with all three flags true.

That matters because an app open ad has to be held before the moment it is wanted. showAdIfAvailable only shows when an ad is already there, and otherwise it starts a load and returns. If that load fails, the following opportunity finds nothing either and merely starts another load. A short network gap therefore costs more than one opportunity, although a second try shortly afterwards would probably have succeeded.

The show side has the same hole. onAdFailedToShowFullScreenContent clears appOpenAd and stops, whereas the dismissal handler clears it and calls loadAd. The callback is also assigned after show has been called, so a failure that is reported immediately could find no callback attached. I want the assignment first and a reload in the failure handler. The reload cannot turn into a show loop, because loadAd never shows anything.

Retrying makes a third gap more pressing. The only guard in loadAd besides the flags is !isAdAvailable(), which says nothing about a request already on its way. Two calls before the first answer send two requests, and the later result overwrites the earlier one. With timers in play that overlap becomes more likely, so I track whether a load is in flight and let further calls rely on it.

I split the work in two. loadAd stays the entry point with its three flags and decides whether a request is justified. A private requestAd performs the load and owns the callback. Retries go straight to requestAd, because sending them through loadAd would reset the failure count every time and the waits would never grow. A call from outside does reset the count and cancels the planned retry, so it goes out at once, as it does today.

For the waits I take ten seconds and double it per failure, with at most five retries. Suppose the first request and every retry fail. Under the present lines that is one request and then silence. Under the new lines the retries follow waits of 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total, and then the manager goes quiet until somebody asks again. A fixed interval without a limit would be simpler, but it would keep asking for as long as a device has no connection or there is no ad to serve.

As a milder example, take a first request that fails and a network that is back five seconds later. Today appOpenAd stays as it was, and a show attempt one minute later only starts a new load. With the retry, a request goes out ten seconds after the failure, and if it succeeds the ad is held when that attempt comes.

The three flags need care. They arrive as plain values, so a retry cannot ask whether they still hold. One of the callers, BillingAdActivity, derives the last flag from whether ads are removed or disabled, so a user can move from allowed to not allowed while a retry is waiting. I treat any call with a false flag, to either public function, as the latest word: it cancels the planned retry and forbids new ones. The prohibition has to be remembered and not merely acted on, because a request already in flight can fail after that call and would otherwise plan a retry of its own.

Permission comes back the same way. When loadAd is called with all flags true, it allows retries again before it checks for a request in flight, so a refusal followed by an approval during one slow load still ends with retries allowed. A load that succeeds after a refusal still stores its ad, just as it would now; showing it continues to depend on the flags passed at that time.

Background time is the other reason not to simply post a timer and forget it. Nobody sees an ad there, and the requests would be waste. The class already receives the lifecycle callbacks, so I can use onActivityStopped, which is empty today. If the stopped activity is still the tracked one, no other activity has started or resumed since, and the app has left the foreground. In an ordinary switch between screens the new activity is tracked before the old one stops, so the comparison fails and nothing changes.

I do not cancel the timer on leaving. If it fires in the background, it only notes that a retry is due, and onActivityStarted sends it when the app returns. Cancelling on stop and planning again on start would restart the wait at each rotation and need more bookkeeping. A retry sent from onActivityStarted also marks the load as in flight, so a show request right after the return does not duplicate it.

All of this state should be touched from one thread. The lifecycle callbacks arrive on the main thread, and the ads library expects loading and showing there and delivers its callbacks there. I therefore bind the handler to the main looper and use plain fields without locking. The in-flight mark does depend on the library answering every load with either success or failure. That is its contract, but it is the one assumption that could stall loading if it were broken.

For callers the signatures of loadAd and showAdIfAvailable do not change, nor does what they return. What differs is the traffic: fewer duplicate requests, additional ones after failures, and a false flag that now has an effect beyond its own call. With no tracked activity, showAdIfAvailable still shows nothing and keeps the ad, since both the assignment and the show act on the held ad only through safe calls.

Tests should pin down the sequence of waits and that a sixth retry never comes. They should also cover two quick calls producing one request, a false flag during a load in flight followed by its failure, and a timer that fires after the tracked activity has stopped, which must send nothing until the next start. Finally, a failed show should lead to exactly one new load. The load call is static, so such tests probably need a mocking tool that can replace it, together with a controllable main looper.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.privitra.networkstrength.application.BaseApplication
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 import java.util.Date
@@ -22,6 +25,24 @@
 
     private var appOpenAdHours: Long = 4
 
+    private var isLoadingAd = false
+
+    // False once a caller reports that ads are not allowed, until a caller allows them again.
+    private var retriesAllowed = false
+    private var failedLoads = 0
+
+    // Set when a retry came due in the background. It is sent on the next activity start.
+    private var retryDue = false
+    private var isInBackground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimer = Runnable {
+        if (isInBackground) {
+            retryDue = true
+        } else {
+            requestAd()
+        }
+    }
+
     init {
         // Activities are tracked only from the moment this manager is built, not before.
         myApplication.registerActivityLifecycleCallbacks(this)
@@ -47,28 +68,68 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. A failed request is retried a few times, until a call says ads are not
+     * allowed.
      */
     fun loadAd(networkOk: Boolean, notificationOk: Boolean, permissionOk: Boolean) {
-        // Do not load ad if there is an unused ad.
-        if (networkOk && notificationOk && permissionOk && !isAdAvailable()) {
-            // Only a successful load stores the ad and restarts the age clock.
-            val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
-                /**
-                 * Called when an app open ad has loaded.
-                 *
-                 * @param ad the loaded app open ad.
-                 */
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    super.onAdLoaded(ad)
-                    // Called when an ad has been successfully loaded.
-                    appOpenAd = ad
-                    loadTime = Date().time
-                }
-            }
-            val request = AdRequest.Builder().build()
-            AppOpenAd.load(myApplication, AD_UNIT_ID, request, loadCallback)
-        }
+        if (!(networkOk && notificationOk && permissionOk)) {
+            stopRetrying()
+            return
+        }
+        retriesAllowed = true
+        // Do not load ad if there is an unused ad or one is already on its way.
+        if (isLoadingAd || isAdAvailable()) return
+        // This request replaces any planned retry and starts the count afresh.
+        cancelRetry()
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Only a successful load stores the ad and restarts the age clock.
+        val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
+            /**
+             * Called when an app open ad has loaded.
+             *
+             * @param ad the loaded app open ad.
+             */
+            override fun onAdLoaded(ad: AppOpenAd) {
+                super.onAdLoaded(ad)
+                isLoadingAd = false
+                appOpenAd = ad
+                loadTime = Date().time
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
+                scheduleRetry()
+            }
+        }
+        isLoadingAd = true
+        val request = AdRequest.Builder().build()
+        AppOpenAd.load(myApplication, AD_UNIT_ID, request, loadCallback)
+    }
+
+    /**
+     * Plans the next retry. The wait doubles with each failure in a row.
+     */
+    private fun scheduleRetry() {
+        if (!retriesAllowed || failedLoads >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryTimer, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTimer)
+        retryDue = false
+        failedLoads = 0
+    }
+
+    private fun stopRetrying() {
+        // Remembered, as a request still in flight may fail after this.
+        retriesAllowed = false
+        cancelRetry()
     }
 
     /**
@@ -93,6 +154,7 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             appOpenAd = null
+                            loadAd(networkOk, notificationOk, permissionOk)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -100,18 +162,26 @@
                             isShowingAd = true
                         }
                     }
+                // Attached before showing, so that an immediate failure is not missed.
+                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
                 // With no tracked activity nothing is shown, and the ad stays held for a later
                 // call.
                 currentActivity?.let { appOpenAd?.show(it) }
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
             } else {
                 loadAd(networkOk, notificationOk, permissionOk)
             }
+        } else {
+            stopRetrying()
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        isInBackground = false
+        if (retryDue) {
+            retryDue = false
+            requestAd()
+        }
         currentActivity = activity
     }
 
@@ -119,7 +189,11 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When moving between activities, the next one is already tracked by now.
+        if (currentActivity === activity) isInBackground = true
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
@@ -129,6 +203,8 @@
 
     companion object {
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_LOAD_RETRIES = 5
         private var appOpenAd: AppOpenAd? = null
         private var instance: AppOpenAdManager? = null
         /**
